The average fuel consumption and average speed in the driving summary are wrong whenever a trip record is incomplete. A trip with no fuel reading still adds its distance to the consumption figure, fuel from a trip with no usable distance is still counted, and time from such a trip still drags the speed down. Each average should rest only on trips that have both quantities it compares. The plain totals must stay as they are, as must the averages for complete records. With no usable trips, the averages should show the zero texts already used. Drivers judge their driving by these figures.

The summary adds up every record and then divides one total by another. That is only sound if both totals cover the same trips, and here they don't. Distance goes into `totalMiles` whenever a record has usable readings, fuel goes into `totalOil` whenever `getOil()` is not null, and seconds go into `totalSeconds` for every record. Nothing ties those three conditions together, so a record missing one quantity still contributes the others.

Consumption is hit from both sides. Take one trip of 100 km with 8 L and a second of 60 km whose fuel is null. The present formula divides 8 by 160 and shows 5.00, although the only trip with a known fuel figure used 8.00 per 100 km. Swap the second trip for one with 4 L and just one of its two odometer readings: the sum becomes 12 L over 100 km and shows 12.00. Neither number describes any driving that was actually measured.

Speed has the same flaw in its divisor. Take 30 km in 3600 s with 600 s idle, plus a trip without a usable distance that lasts 1800 s with no idle time. `time` comes out as 5400 minus 600, which is 4800 s, and the row shows 22.50. The measured trip alone gives 3000 s and 36.00. The numerator is already right, because an unknown distance adds `0D`; only the seconds and idle time of that trip have to stay out.

The root cause is that the mileage branches turn "unknown" into zero. Once `0D` has been added, nothing later in the loop can tell a car that stood still from a record that lacks a reading. So the first thing I need is a per-trip distance that can say it is unknown. I move the branches into a small private method, `getMiles`, which returns null when neither the GPS pair nor the odometer pair gives a distance. The precedence stays the same: a non-null, non-zero GPS off reading wins, otherwise both odometer strings must be present and non-empty.

With that in hand the loop can decide per record. `totalMiles` grows by the same differences in the same order as before. `movingSeconds` takes over from `totalSeconds` and collects trip seconds minus `getIdleLong()` only when the distance is known. `pairedMiles` and `pairedOil` grow only when both distance and fuel are present. `totalOil`, `totalMin` and `delay` are still fed by every record, because they are totals in their own right and a driver would expect all known fuel and time in them.

I considered dropping incomplete records altogether at the top of the loop, which would be shorter. It would also shrink the distance, the fuel, the minutes and the event counts, and none of those are wrong today. Another option is to scale the fuel up for trips that lack it, but that invents data. Separate sums for the averages keep the correction exactly where the mismatch is. One consequence is that, with incomplete records, the average shown is no longer the shown litres divided by the shown kilometres; that is intended, since that quotient is the very thing that misleads.

A real zero needs care. If both odometer strings are present and equal, `getMiles` returns 0.0, not null, so fuel burned while standing still goes on counting towards consumption and its time towards speed, as it does now. A reported fuel value of zero is likewise a reading and keeps its distance in the divisor. Only absence excludes a trip.

The divide-by-zero checks have to move to the new divisors. Consumption tests `pairedMiles` and falls back to "0.00", so a list where no trip has both values shows that text. Speed tests `movingSeconds` and falls back to "0.0". There is one small visible difference here: a list with trip time but no known distance at all currently formats zero kilometres over some hours as "0.00", and will now take the "0.0" path. I accept that, because it is the text the row already uses when there is no moving time to divide by.

For complete records nothing shifts. `pairedMiles` and `pairedOil` then receive the same additions as `totalMiles` and `totalOil`, and whole seconds minus idle seconds add up to the same number whether the idle time is subtracted per trip or at the end. `setItem` is private, so swapping its seconds parameter and adding two more touches no one else. The day and month views construct the adapter with a context and a result list and call `setDate`, and both of those calls keep working unchanged.

A test should pin down the mixed lists above: 8.00 for consumption in both fuel cases and 36.00 for the speed case. Alongside them it should check that the 60 km trip without fuel still appears in the total distance and that a fully complete list gives the same averages as before. A trip with equal odometer readings and some fuel is worth a case too, since it guards the line between zero and unknown. `getMiles` is the piece most likely to be got wrong later, so a record with only one odometer reading deserves a direct check that it counts as unknown.

@@ -78,7 +78,11 @@
         double totalMiles = 0D;
         try {
             Double totalHours = 0D;
-            Double totalSeconds = 0D;
+            // Trip seconds minus idle seconds, only of trips with a known distance.
+            double movingSeconds = 0D;
+            // Distance and fuel of the trips that have both, for the average consumption.
+            double pairedMiles = 0D;
+            double pairedOil = 0D;
             Double totalMin = 0D;
             Double totalOil = 0D;
             int delay = 0;
@@ -88,24 +92,9 @@
             int overFourHours = 0;
             for (DriverBehaviorVO driverBehaviorVO : list) {
                 //里程
-                if (driverBehaviorVO.getAccOffGpsMileage() != null && driverBehaviorVO.getAccOffGpsMileage() != 0d) {
-                    totalMiles += driverBehaviorVO.getAccOffGpsMileage() - driverBehaviorVO.getAccOnGpsMileage();
-                } else {
-                    if (driverBehaviorVO.getAccOnMileage() != null && !driverBehaviorVO.getAccOnMileage().equals("")) {
-                        if (driverBehaviorVO.getAccOffMileage() != null && !driverBehaviorVO.getAccOffMileage().equals("")) {
-                            // Falls back to the odometer strings. When only one of the two
-                            // readings is present, no distance is added for the record.
-                            totalMiles += Double.valueOf(driverBehaviorVO.getAccOffMileage()) - Double.valueOf(driverBehaviorVO.getAccOnMileage());
-                        } else {
-                            totalMiles += 0D;
-                        }
-                    } else {
-                        if (driverBehaviorVO.getAccOffMileage() != null && !driverBehaviorVO.getAccOffMileage().equals("")) {
-                            totalMiles += 0D;
-                        } else {
-                            totalMiles += 0D;
-                        }
-                    }
+                Double miles = getMiles(driverBehaviorVO);
+                if (miles != null) {
+                    totalMiles += miles;
                 }
 
                 //时长
@@ -121,12 +110,19 @@
                 totalHours += ((datEnd.getTime() - dateStart.getTime()) / 1000 / 60 / 60.0);
 
                 //ss
-                totalSeconds += ((datEnd.getTime() - dateStart.getTime()) / 1000);
+                if (miles != null) {
+                    movingSeconds += ((datEnd.getTime() - dateStart.getTime()) / 1000) - driverBehaviorVO.getIdleLong();
+                }
                 //min
                 totalMin += ((datEnd.getTime() - dateStart.getTime()) / 1000 / 60.0);
                 //耗油量
-                if (driverBehaviorVO.getOil() != null)
+                if (driverBehaviorVO.getOil() != null) {
                     totalOil += driverBehaviorVO.getOil();
+                    if (miles != null) {
+                        pairedMiles += miles;
+                        pairedOil += driverBehaviorVO.getOil();
+                    }
+                }
                 //怠速时长
                 delay += driverBehaviorVO.getIdleLong();
                 //急刹车次数
@@ -138,7 +134,7 @@
             }
 
             ((ViewHolder) holder).icon.setImageResource(icons[position]);
-            setItem(((ViewHolder) holder), position, totalMiles, totalSeconds, totalMin, totalOil, delay, slowDownNumbers, accelerateNums, turnNums, overFourHours);
+            setItem(((ViewHolder) holder), position, totalMiles, movingSeconds, totalMin, totalOil, pairedMiles, pairedOil, delay, slowDownNumbers, accelerateNums, turnNums, overFourHours);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -146,10 +142,25 @@
     }
 
     /**
+     * Distance of one trip: the GPS readings when the off reading is set, else the odometer
+     * strings. Null, not zero, when the record lacks the readings to tell.
+     */
+    private Double getMiles(DriverBehaviorVO driverBehaviorVO) {
+        if (driverBehaviorVO.getAccOffGpsMileage() != null && driverBehaviorVO.getAccOffGpsMileage() != 0d) {
+            return Double.valueOf(driverBehaviorVO.getAccOffGpsMileage() - driverBehaviorVO.getAccOnGpsMileage());
+        }
+        if (driverBehaviorVO.getAccOnMileage() != null && !driverBehaviorVO.getAccOnMileage().equals("")
+                && driverBehaviorVO.getAccOffMileage() != null && !driverBehaviorVO.getAccOffMileage().equals("")) {
+            return Double.valueOf(driverBehaviorVO.getAccOffMileage()) - Double.valueOf(driverBehaviorVO.getAccOnMileage());
+        }
+        return null;
+    }
+
+    /**
      * Fills the four label and value pairs of one row; position selects which totals are shown,
      * and the rest are ignored.
      */
-    private void setItem(ViewHolder holder, int position, double totalMiles, Double totalSeconds, Double totalMin, Double totalOil, int delay, int slowDownNMumbers, int accelerateNums, int turnNums, int overFourHours) {
+    private void setItem(ViewHolder holder, int position, double totalMiles, double movingSeconds, Double totalMin, Double totalOil, double pairedMiles, double pairedOil, int delay, int slowDownNMumbers, int accelerateNums, int turnNums, int overFourHours) {
         switch (position) {
             case 0:
                 holder.behaviorName1.setText("行驶里程（KM）");
@@ -160,8 +171,8 @@
                 holder.behaviorValue1.setText(df.format(totalMiles) + "");
                 // Litres per 100 km, e.g. 6 L over 75 km gives 8.00; zero distance shows 0.00
                 // instead of dividing.
-                if (totalMiles != 0) {
-                    holder.behaviorValue2.setText(df.format((totalOil / totalMiles) * 100d) + "");
+                if (pairedMiles != 0) {
+                    holder.behaviorValue2.setText(df.format((pairedOil / pairedMiles) * 100d) + "");
                 } else {
                     holder.behaviorValue2.setText("0.00");
                 }
@@ -179,12 +190,11 @@
                 holder.behaviorValue1.setText(list.size() + "");
                 // Moving time is trip seconds minus idle seconds, and speed is km per moving hour,
                 // e.g. 30 km with 3600 s total and 600 s idle gives 3000 s, 0.8333 h, 36.00 km/h.
-                Double time = totalSeconds - delay;
                 // Zero moving time shows 0.0 rather than dividing by zero.
-                if (time.doubleValue() == 0D) {
+                if (movingSeconds == 0D) {
                     holder.behaviorValue2.setText("0.0");
                 } else {
-                    holder.behaviorValue2.setText(df.format((totalMiles / (time.doubleValue() / 60.0 / 60))) + "");
+                    holder.behaviorValue2.setText(df.format((totalMiles / (movingSeconds / 60.0 / 60))) + "");
                 }
                 holder.behaviorValue3.setText(df.format(totalMin) + "");
                 holder.behaviorValue4.setText(delay + "");
